Header rows in the message list drift away from the header messages they stand for. After the host replaces an entry and asks for a header update, the row shows the new message but a click still hands over the old one. If the header list has grown, the update fails; if it has shrunk, a leftover row stays. Header rows activated through the list itself are also reported as content rows. Header rows should always match the current list, report the message they show, and reach the header callbacks. Asking for an update before the screen is built should be harmless.

The header rows have two sources of truth. One is the list of header messages that the host hands over and keeps changing; the other is the set of views made from it in buildViewAndData, each carrying its message as a tag. Clicks read the tag, while the text on screen comes from whatever makeView was last given. Nothing brings the two together again after the build, and that gap is the root of most of what is wrong here.

The stale tag is the quietest failure. notifyHeaderDataChange passes each existing row and the current message to makeView and stops there, and its own comment admits that header clicks still report the objects tagged at build time. Suppose the list is built with messages A and B, and the host then puts B2 in place of B. Today the second row is rebound with B2, yet its tag is still B, so the click callback gets B. With the tag set again after the rebind, the same click gets B2.

This only bites when an entry is replaced by another object. If the host mutates the same object, the tag already points at the right thing and setting it again changes nothing. The fragment that owns this list hands mHeaderMessageSessions to other code and calls notifyHeaderDataChange as well, so replacement is a pattern I should expect, though whether it happens on every path would have to be checked there.

The adapter's makeView may set a tag on the row by itself, since content rows carry one too. I do not want to depend on that for headers. The build loop already tags the row after makeView returns, and doing the same on rebind is harmless if the adapter does it as well. The photo inside the row probably gets its tag from makeView, so I leave that side alone.

The second failure is about size. The loop runs over mHeaderMessageSessions.size() but indexes mHeaderViews by the same number. With two rows built and a third message appended, positions 0 and 1 are rebound and then mHeaderViews.get(2) throws an IndexOutOfBoundsException. With three rows built and the list cut to two, the loop finishes quietly and the third row stays on screen, clickable, with a message that the host has already dropped.

The constructor comment currently asks the caller to keep the size constant. I could turn that into a hard check, but it would only swap one exception for another and would do nothing for a host whose set of header messages really varies. Since the list is shared by reference and the host is told to call an update method, letting that method reconcile both directions is the natural reading of its name.

Reconciling is short. Surplus rows come off from the end, so the positions of the remaining ones never shift while I walk backwards, and each is removed from both mHeaderViews and the ListView. Then the rows that exist are rebound and retagged in order, and any message beyond them gets a fresh row. For a list that goes from two messages to three, that means two rebinds and one new row; for three down to two, one removal and two rebinds.

I considered throwing all header rows away and building them anew on every update. It would be less code, but it would cost the row views that makeView is able to reuse, and it would disturb the scroll position and pressed state for an update that mostly changes a line of text. Keeping rows in place by position preserves today's behaviour in the common case where the size does not change.

A new row needs exactly the same treatment as one made during the build: made by the adapter with both header listeners, recorded, added to the ListView, tagged, given the click listener and the selector background. Repeating that in two places would invite the next drift, so the loop body moves into one private method that both paths use. The order of the calls inside stays as it is in the loop today.

Adding a header after setAdapter deserves care, because older ListView versions refuse it unless the adapter is already wrapped for header and footer support. The comment on buildViewAndData says that headers and footers are all added before setAdapter. Because footers are in place by then, the adapter is wrapped even when the header list starts empty, and later headers are accepted. That comment has to say so, since its present wording would no longer be the whole story and someone might drop the footers without seeing the consequence.

The third problem is routing. Each header row has its own click listener, which takes ordinary taps. But the row is also an item of the ListView, and activating a selected item by key goes through onItemClick. There the only test on the row is that the tag is not null, and a header row passes it, so the message goes to onContentItemClick. onItemLongClick makes the same mistake. The outcome of a press then depends on the input method, which the host cannot detect.

To tell the rows apart I could compare position with the number of header views, but lvMessage is a public field and a host could add a header of its own. Asking whether the view is one of mHeaderViews is exact, and the list is tiny. For message A in a header row, onItemClick now leads to onHeaderItemClick with A; a content row still leads to onContentItemClick, and untagged rows still do nothing. The long click keeps returning the callback's answer, or false when there is no listener or tag.

One edge needs its own handling. Before buildViewAndData there is no mHeaderViews, and today an update with an empty header list does nothing because the loop never runs. The surplus step would touch the missing list even then, so without a guard I would turn a harmless call into a failure. Returning early keeps that case quiet, and it also makes the non-empty case harmless instead of failing, which is right because the build reads the list itself later.

A test should build with two messages, replace the second, update, and check that a click on the second row delivers the replacement. It should then grow the list by one and shrink it below the original size, checking each time that the header rows match the list in number, order and tag. Separate cases should call onItemClick and onItemLongClick with a header row, a content row and an untagged row, and one should update before the build with both an empty and a filled list.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * The header list is kept as given; buildViewAndData makes one header row per entry, and
-     * notifyHeaderDataChange indexes the rows by the same positions, so the list is expected to
-     * keep its size after building.
+     * The header list is kept as given; buildViewAndData makes one header row per entry. The
+     * caller may replace, add or drop entries afterwards, and then calls notifyHeaderDataChange to
+     * bring the rows back in line with the list.
      */
     public MessageListBuilder(ArrayList<CommonMessage> headerMessageSessions) {
         mHeaderMessageSessions = headerMessageSessions;
@@ -135,8 +135,10 @@
     }
 
     /**
-     * Header and footer views are all added before setAdapter, which older ListView versions
-     * require.
+     * The footers and the header rows known at this point are added before setAdapter, which older
+     * ListView versions require. Because the footers are always there, the ListView wraps the
+     * adapter for fixed rows, and so it also accepts the header rows that notifyHeaderDataChange
+     * adds later.
      */
     public void buildViewAndData(Activity currentActivity) {
         mParentActivity = currentActivity;
@@ -149,15 +151,7 @@
         lvMessage.setOnItemLongClickListener(this);
         // 增加固定的头部列表项。
         for (int i = 0; i < mHeaderMessageSessions.size(); i++) {
-            // Each header row is built by the adapter with no view to reuse, then tagged with its
-            // message so the header click listener can read it back.
-            View v = mMessageAdapterAdapter.makeView(null, mHeaderMessageSessions.get(i), mHeaderPhotoClickListener,
-                    mHeaderItemLongClickListener);
-            mHeaderViews.add(v);
-            lvMessage.addHeaderView(v);
-            v.setTag(mHeaderMessageSessions.get(i));
-            v.setOnClickListener(mHeaderItemClickListener);
-            v.setBackgroundResource(R.drawable.selector_listview_item);
+            addHeaderRow(mHeaderMessageSessions.get(i));
         }
         mMessageAdapterAdapter.setOnPhotoClickListener(this);
 
@@ -206,15 +200,53 @@
     }
 
     /**
-     * Rebinds the existing header rows in place by passing them to makeView; the tags set during
-     * building are not changed here, so header clicks still report the objects tagged at build
-     * time.
+     * Brings the header rows in line with the header list, position by position: surplus rows are
+     * taken off the end, existing rows are rebound in place and tagged again, so that clicks
+     * report the message now shown, and further entries get rows of their own.
      */
     public void notifyHeaderDataChange() {
-        for (int i = 0; i < mHeaderMessageSessions.size(); i++) {
-            mMessageAdapterAdapter.makeView(mHeaderViews.get(i), mHeaderMessageSessions.get(i),
-                    mHeaderPhotoClickListener, mHeaderItemLongClickListener);
-        }
+        if (mHeaderViews == null) {
+            // No rows exist yet; buildViewAndData will read the current list itself.
+            return;
+        }
+        int messageCount = mHeaderMessageSessions.size();
+        for (int i = mHeaderViews.size() - 1; i >= messageCount; i--) {
+            lvMessage.removeHeaderView(mHeaderViews.remove(i));
+        }
+        int existingRowCount = mHeaderViews.size();
+        for (int i = 0; i < messageCount; i++) {
+            CommonMessage message = mHeaderMessageSessions.get(i);
+            if (i < existingRowCount) {
+                View v = mHeaderViews.get(i);
+                mMessageAdapterAdapter.makeView(v, message, mHeaderPhotoClickListener,
+                        mHeaderItemLongClickListener);
+                v.setTag(message);
+            } else {
+                addHeaderRow(message);
+            }
+        }
+    }
+
+    /**
+     * Appends one header row below the existing ones. The row is built by the adapter with no view
+     * to reuse, then tagged with its message so the header click listener can read it back.
+     */
+    private void addHeaderRow(CommonMessage message) {
+        View v = mMessageAdapterAdapter.makeView(null, message, mHeaderPhotoClickListener,
+                mHeaderItemLongClickListener);
+        mHeaderViews.add(v);
+        lvMessage.addHeaderView(v);
+        v.setTag(message);
+        v.setOnClickListener(mHeaderItemClickListener);
+        v.setBackgroundResource(R.drawable.selector_listview_item);
+    }
+
+    /**
+     * Header rows are items of the ListView too, so its item callbacks can deliver them, for
+     * example when a selected row is activated by key.
+     */
+    private boolean isHeaderRow(View row) {
+        return mHeaderViews.contains(row);
     }
 
     @Override
@@ -246,7 +278,12 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 底部的分割线与加载行没有消息
         if (mBuilderListener != null && view.getTag() != null) {
-            mBuilderListener.onContentItemClick(view, (CommonMessage) view.getTag());
+            CommonMessage message = (CommonMessage) view.getTag();
+            if (isHeaderRow(view)) {
+                mBuilderListener.onHeaderItemClick(view, message);
+            } else {
+                mBuilderListener.onContentItemClick(view, message);
+            }
         }
     }
 
@@ -255,7 +292,11 @@
         if (mBuilderListener != null && view.getTag() != null) {
             // The listener's result tells the ListView whether the long press was consumed;
             // untagged rows such as the footers return false.
-            return mBuilderListener.onContentItemLongClick(view, (CommonMessage) view.getTag());
+            CommonMessage message = (CommonMessage) view.getTag();
+            if (isHeaderRow(view)) {
+                return mBuilderListener.onHeaderItemLongClick(view, message);
+            }
+            return mBuilderListener.onContentItemLongClick(view, message);
         }
         return false;
     }
